Typing in the game object class box does not jump to the class you type. The box holds Class objects, and Swing's stock type-ahead matches on each item's string form. For a class that is "class " followed by the full package name, so every entry effectively starts with "class de.welromex…". Typing the first letters of a visible name such as "Bomb" or "Player" selects nothing useful. Keyboard selection should match on the simple names the box actually shows. Letters typed quickly in a row should narrow the match, and repeating a single letter should step through the entries that start with it.

The combo box is filled with raw Class objects. Those are whatever Classes.find returns for the gameobject package, sorted by simple name, with Wall and Shadow skipped. The renderer turns each item into its simple name, optionally followed by the level count in brackets. Nothing else about the items is adapted for display, and that is where the keyboard problem comes from. JComboBox hands every typed character to its KeySelectionManager. Since none is installed here, it uses the default one, which compares the typed text against each element's toString. For a Class that string is "class " plus the fully qualified name, so the text the user sees and the text being matched have nothing in common.

In concrete terms, take a model holding Ball, Bomb, Exit and Player, with Ball selected. Under the present lines, typing "b" tries to match the start of strings like "class de.welromex.iroll.gameobject.Bomb". Nothing matches, and the selection stays put. Typing "c" matches every entry, which is absurd from the user's side. Typing "pl" never reaches Player. In an editor where the list is likely to grow with every new game object type, this leaves the mouse as the only practical way to pick a class.

The fix belongs in this class, because only this class knows the items are Class objects and that the simple name is what gets shown. I will install a custom key selection manager in the constructor, right after the renderer is set. Its matching rests on getSimpleName, the same thing the renderer prints and the compare method sorts by. The list's order and its matching then follow one notion of a name.

An alternative that the code half invites would be to wrap each class in a small holder whose toString returns the simple name. The stock manager would then work unchanged. But the model's elements are Class today, the renderer casts value to Class, and the Editor probably reads the selected item as a Class to create objects. Changing the element type would ripple outward and break what callers get from getSelectedItem. A separate selection manager leaves the model contents, the sort, the exclusions and the renderer output exactly as they are.

For the behaviour, I want what users expect from list type-ahead. Keys typed within a short window build up a lowercase prefix. Once the window passes, the prefix starts fresh. I use a fixed one second window as a constant next to the logger. If a longer prefix matches nothing, the manager falls back to just the key that was typed, so a stray keystroke does not leave the box stuck. Matching is case-insensitive: the key goes through Character.toLowerCase and the simple name through toLowerCase before startsWith.

The search starting point matters for cycling. With a single-character prefix, the search begins just after the current selection and wraps around. Pressing "b" repeatedly therefore moves Ball to Bomb to Ball. With a longer prefix, the search begins at the current entry itself, so typing "bo" while Ball is selected keeps Bomb rather than skipping past it. When nothing is selected, or the selected item is not in the model, the search starts at index zero. The current index is found by identity against getSelectedItem. That is sound, because the model holds the same Class instances that getSelectedItem returns.

Under the new lines, the same example plays out like this. With Ball selected, "b" yields index 1, Bomb. With Bomb selected, another "b" after the timeout wraps round to index 0, Ball. Typing "p" then "l" quickly yields index 3 on the first key, and the prefix "pl" keeps index 3. Typing "e" from anywhere yields index 2, Exit. Typing "z" returns -1. JComboBox treats -1 as no match and leaves the selection alone, which matches how the box behaves today on a miss.

Edge cases come next. An empty model, which populate can produce if the class scan throws, must not divide by zero. With a size of zero the search loop never runs and the result is -1, so the modulo is never evaluated. Elements that are not Class are skipped by an instanceof check, though the model only ever receives classes. populate replaces the model with setModel, but the manager is a property of the combo box, not of the model. It survives the second populate the Editor triggers after setting the level, and it always reads whichever model JComboBox passes in.

Other changes are small. ComboBoxModel needs an import, because the selectionForKey signature takes one. The header comment should mention the new keyboard behaviour, since it describes what the box does. The inner class refers to the manager interface as JComboBox.KeySelectionManager, to stay explicit alongside the existing raw-typed Swing usage. Nothing visible to callers is renamed. The no-argument constructor and populate keep their signatures, so both uses in the Editor compile and behave as before.

A test should pin down the matching on a plain DefaultComboBoxModel of a few known classes. A single key should move to the next simple-name match and wrap. A quickly typed two-letter prefix should stay on a current match. A prefix that matches nothing should fall back to the last key alone. An empty model should give -1. Timing can be controlled by calling selectionForKey in immediate succession for the prefix cases, and by setting the stored last key time back past the window for the reset case.

@@ -2,7 +2,9 @@
  * Combo box listing the game object classes that Classes.find reports in the gameobject package,
  * sorted by simple name, with Wall and Shadow left out. The box serves as its own comparator for
  * that sort. Once level is set, its renderer shows each simple name followed by how many objects
- * of that class the level holds, as in "Name [3]".
+ * of that class the level holds, as in "Name [3]". Typing selects entries by the start of their
+ * simple name: keys typed in quick succession extend the prefix, and a single repeated key steps
+ * through the matching entries.
  */
 package de.welromex.iroll.rolled;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -50,7 +53,56 @@
 	}
     }
 
+    /*
+     * Matches typed keys against the simple names shown by the renderer instead of the toString of
+     * the Class items, which always starts with "class " and the package name.
+     */
+    class KeySelector implements JComboBox.KeySelectionManager {
+	StringBuilder prefix = new StringBuilder();
+	long lastKeyTime;
+
+	@Override
+	public int selectionForKey(char key, ComboBoxModel model) {
+	    long now = System.currentTimeMillis();
+	    if (now - lastKeyTime > TYPE_AHEAD_DELAY) prefix.setLength(0);
+	    lastKeyTime = now;
+	    prefix.append(Character.toLowerCase(key));
+	    int index = find(model, prefix.toString());
+	    if (index < 0 && prefix.length() > 1) {
+		// The longer prefix matches nothing, so start over with the key just typed.
+		prefix.setLength(0);
+		prefix.append(Character.toLowerCase(key));
+		index = find(model, prefix.toString());
+	    }
+	    return index;
+	}
+
+	int find(ComboBoxModel model, String p) {
+	    int size = model.getSize();
+	    int current = -1;
+	    Object selected = model.getSelectedItem();
+	    for (int i = 0; i < size; i++) {
+		if (model.getElementAt(i) == selected) {
+		    current = i;
+		    break;
+		}
+	    }
+	    // A single key moves past the current entry; a longer prefix may stay on it.
+	    int start = current < 0 ? 0 : (p.length() == 1 ? current + 1 : current);
+	    for (int i = 0; i < size; i++) {
+		int j = (start + i) % size;
+		Object value = model.getElementAt(j);
+		if (value instanceof Class
+			&& ((Class) value).getSimpleName().toLowerCase().startsWith(p)) return j;
+	    }
+	    return -1;
+	}
+    }
+
     static final Logger LOG = LoggerFactory.getLogger(GameObjectClassList.class);
+
+    // Milliseconds within which typed keys extend the current type-ahead prefix.
+    static final long TYPE_AHEAD_DELAY = 1000L;
 
     Level level;
 
@@ -61,6 +113,7 @@
     public GameObjectClassList() {
 	super();
 	setRenderer(new Renderer());
+	setKeySelectionManager(new KeySelector());
 	// Runs first with level still null; Editor.onLoad sets level and calls populate again.
 	populate();
     }
